The SMS-code step of phone registration can get stuck behind a loading spinner. If the registration task is missing, or the phone or password is empty, tapping "send code" or submitting a code shows the loading dialog even though nothing was sent. The dialog then stays up until it is dismissed.

A send and a verify can also be pending together. They share one task callback, so the earlier request's reply is handled as the later one. The send countdown never starts, and errors appear under the wrong heading.

Only one request should run at a time, and a request that cannot start should not show a dialog.

The view runs two requests against one object: the SmsCodeAuth task that it fetches from the host's title view, cast to RegisterDownSmsView. Tapping the send button calls requestCode on it after attaching sendResultListener. Submitting a code, by the commit button or by Enter through captchaKeyListener, calls verifyCode after attaching captchaResultListener. The header comment already says that the two requests swap the task's callback between the two listeners. Each request has its own guard flag, committing or sending, which blocks repeats of that request only.

The first gap is in the precondition handling. In the send branch of onClick, sending is set to true and the type 4 loading dialog is shown before the task, phone and password are looked up. If any of them is missing, the request is skipped, but the flag and the dialog stay. The inline comment states this directly: sending stays true until the send dialog is dismissed. submitCaptcha has the same shape. It sets committing, shows the type 3 dialog, and then calls verifyCode only if the task is non-null. With no task, the user sees a spinner for a request that was never made and can only wait or dismiss it.

Here is an example under the present lines. There is no task, the code field holds a code that passes validateSmsCode, and the user taps commit. committing becomes true, the verify dialog appears, verifyCode is never called, and submitCaptcha ignores every further submit until captchaDialogCallback runs. Under the new lines, submitCaptcha reads the task before touching the flag or the dialog and returns when it is null. committing stays false, no dialog appears, and the code stays in the field.

The second gap is that the two guards know nothing of each other. submitCaptcha checks only committing, and the send branch checks only sending. Nothing in the view stops a verify from starting while a send is pending. Whether the loading dialog happens to take input away from the EditText depends on the dialog, not on this class. When a verify does start mid-send, setCallback(captchaResultListener) replaces sendResultListener, and the send's reply lands in the verify listener. onOpen in captchaResultListener is empty, so the SMS observer is never registered, the countdown never starts, the send dialog stays up, and sending stays true until someone dismisses it. A send error goes through captchaResultListener.onError. That shows the error toast with category 3 instead of 4 and dismisses the verify dialog, not the send dialog.

Here is a second example. A send is pending (sending is true) and the user presses Enter on a valid code. Today the key-up runs submitCaptcha, committing is false, the verify goes out, and the callback is swapped. With the new lines, submitCaptcha hides the soft input as before and returns at once, because a request is already pending. The send's onOpen then reaches sendResultListener as intended.

The fix keeps the two flags rather than merging them into one state value. Each listener already clears exactly its own flag in each of its callbacks except captchaResultListener's onOpen, and each dismiss listener clears its own flag. Merging would mean rewriting every one of those callbacks for no change in behaviour. What the flags need is a joint reading: a small isRequestPending that returns committing || sending. Both entry points refuse to start anything while it is true. Since only one request can be pending at a time, a reply that arrives while its request is still pending clears the flag of the request that listener was attached for.

The send path moves out of onClick into its own requestSmsCode method, in the same order as submitCaptcha. It first checks isRequestPending, then looks up the task, phone and password. It returns without touching anything if any of them is missing. Only then does it set sending, show the type 4 dialog, attach sendResultListener and call requestCode. The click branch keeps hiding the soft input first, so a tap during a pending request still only hides the keyboard, as the old comment promised. That comment now says "a send or a verify". The three repeated casts of host.getTitleView() collapse into one getRegisterView helper, used by both paths, so the lookup sits in one place.

The precondition failures stay silent: the keyboard hides and nothing else happens. I considered showing the error toast, but showErrorToast takes error and misc codes that come from the task, and there is no honest code to pass for "no task". A silent no-op at least leaves the screen usable, whereas today the user gets a dialog that does nothing. For the commit path, validateSmsCode still runs before the task check, so a malformed code still gets its validation feedback exactly as today.

Dismissal keeps its present meaning. captchaDialogCallback still clears committing and sendDialogCallback still dismisses and clears sending, so a dialog that times out or is backed out of frees the user to try again. Their comments now say that this frees both buttons, not just one. One limitation remains. If a dialog is dismissed before its reply arrives and the other request is started, the late reply goes to whichever listener the task holds at that moment. The task exposes only one callback and no way to tell replies apart, so this view cannot fix that. Keeping dismissal as an escape hatch matters more than blocking forever on a reply that may never come, and the new comment on the verify dismiss listener says so.

The public surface does not move. setHost, dismissDialogs and dismissCaptchaDialog keep their signatures and bodies. The activity that owns this view, which calls setHost and dismissDialogs on it, needs no change. dismissDialogs already copes with either dialog field being null, and that now also happens when a request could not start. The field docs for committing and sending change to say that either one blocks both requests. The header comment gains the single-request rule and the no-dialog-without-a-request rule, and loses the sentence that only described duplicate blocking.

Some behaviour stays as it is, by design. The result listeners are untouched. The send onSuccess still logs in and hands the account to the result handler. The verify onSuccess still does not dismiss the verify dialog. Both onOpen behaviours are unchanged. The type numbers 3 and 4 passed to showLoadingDialog and showErrorToast stay as they are, and so do the Chinese inline comments.

A test should pin down these cases. With a host whose title view returns a null task, clicking send or commit shows no dialog and leaves both flags false, so a second click behaves the same. With a task stub and valid phone and password, a send click followed by an Enter key-up calls requestCode once, never calls verifyCode, and leaves sendResultListener as the last callback set. After the stub fires onOpen, or after the send dialog's dismiss listener runs, a submit does go out. The reverse case, a send click during a pending verify, should leave requestCode uncalled.

@@ -3,8 +3,9 @@
  * entered code is submitted by a commit button or the Enter key. Both requests go through the
  * SmsCodeAuth task taken from the host's title view, which is cast to RegisterDownSmsView and also
  * supplies the phone and password. The two requests share that task and swap its callback between
- * two listeners. The committing and sending flags block duplicate requests while a loading dialog
- * is up. Result callbacks and dialog dismissal clear those flags again.
+ * two listeners, so only one of them may be pending at a time: neither starts while the committing
+ * or sending flag is set. Result callbacks and dialog dismissal clear those flags again. A request
+ * that lacks its task, phone or password is never started and shows no loading dialog.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -48,20 +49,22 @@
     
     /**
      * True from the start of a verify request until a result callback or the verify dialog's
-     * dismiss listener clears it, so submitCaptcha ignores repeat submits in between.
+     * dismiss listener clears it. While it is set, neither submitCaptcha nor requestSmsCode starts
+     * a request, because a second request would take over the task's callback.
      */
     private boolean committing;
     /**
      * Same guard for the send-code request, cleared by sendResultListener or by dismissal of the
-     * send dialog.
+     * send dialog. While it is set, no code is submitted either.
      */
     private boolean sending;
     private TimeoutDialog captchaDialog;
     private TimeoutDialog sendDialog;
     
     /**
-     * Dismissing the verify dialog by any route re-enables submission, even when no result has
-     * arrived.
+     * Dismissing the verify dialog by any route re-enables submission and the send button, even
+     * when no result has arrived. A reply that still comes in afterwards goes to whichever listener
+     * the task holds at that moment.
      */
     private final TimeoutDialog.DismissListener captchaDialogCallback = new TimeoutDialog.DismissListener() {
         
@@ -71,6 +74,9 @@
         }
     };
     
+    /**
+     * Dismissing the send dialog frees both the send button and submission again.
+     */
     private final TimeoutDialog.DismissListener sendDialogCallback = new TimeoutDialog.DismissListener() {
         
         @Override
@@ -120,30 +126,8 @@
             submitCaptcha();
         } else if (id == R.id.register_down_sms_captcha_send_click) {
             AccountUiHelper.hideSoftInput(context, captchaText);
-            // While a send is pending, further taps only hide the keyboard.
-            if (!sending) {
-                sending = true;
-                // dialog type 4: requesting the SMS code
-                sendDialog = AccountUiHelper.showLoadingDialog(context, 4);
-                sendDialog.setDismissListener(sendDialogCallback);
-
-                // 请求校验码
-                SmsCodeAuth task = ((RegisterDownSmsView) host.getTitleView())
-                        .getRegTask();
-                String phone = ((RegisterDownSmsView) host.getTitleView())
-                        .getPhone();
-                String password = ((RegisterDownSmsView) host.getTitleView())
-                        .getPassword();
-                // If the task is missing or the phone or password is empty, no request goes out,
-                // and sending stays true until the send dialog is dismissed.
-                if (task != null && !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(password)) {
-                    // The callback is set just before the request because submitCaptcha points the
-                    // same task at captchaResultListener.
-                    task.setCallback(sendResultListener);
-                    task.requestCode(phone, password);
-                }
-            }
+            // While a send or a verify is pending, further taps only hide the keyboard.
+            requestSmsCode();
         }
     }
 
@@ -244,30 +228,73 @@
 
     /**
      * An invalid code returns before committing is set, so a corrected code can be submitted at
-     * once.
+     * once. Nothing is submitted while a send or a verify is pending, and without a task the code
+     * stays in the field, committing stays false and no dialog is shown.
      */
     private void submitCaptcha() {
         AccountUiHelper.hideSoftInput(context, captchaText);
-        if (!committing) {
-            String code = captchaText.getText().toString();
-            if (!AccountUiHelper.validateSmsCode(context, code)) {
-                return;
-            }
-            committing = true;
-
-            // dialog type 3: verifying the SMS code
-            captchaDialog = AccountUiHelper.showLoadingDialog(context, 3);
-            captchaDialog.setDismissListener(captchaDialogCallback);
-
-            SmsCodeAuth task = ((RegisterDownSmsView) host.getTitleView())
-                    .getRegTask();
-            // With no task, committing stays true and the dialog stays up until it is dismissed,
-            // which runs captchaDialogCallback.
-            if (task != null) {
-                task.setCallback(captchaResultListener);
-                task.verifyCode(code);
-            }
-        }
+        if (isRequestPending()) {
+            return;
+        }
+        String code = captchaText.getText().toString();
+        if (!AccountUiHelper.validateSmsCode(context, code)) {
+            return;
+        }
+        SmsCodeAuth task = getRegisterView().getRegTask();
+        if (task == null) {
+            return;
+        }
+        committing = true;
+
+        // dialog type 3: verifying the SMS code
+        captchaDialog = AccountUiHelper.showLoadingDialog(context, 3);
+        captchaDialog.setDismissListener(captchaDialogCallback);
+
+        task.setCallback(captchaResultListener);
+        task.verifyCode(code);
+    }
+
+    /**
+     * Asks the task to send a new code. Nothing happens while a send or a verify is pending, or
+     * when the task is missing or the phone or password is empty; in those cases no dialog is
+     * shown and sending stays false, so the button works again as soon as a request can be made.
+     */
+    private void requestSmsCode() {
+        if (isRequestPending()) {
+            return;
+        }
+        RegisterDownSmsView registerView = getRegisterView();
+        SmsCodeAuth task = registerView.getRegTask();
+        String phone = registerView.getPhone();
+        String password = registerView.getPassword();
+        if (task == null || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(password)) {
+            return;
+        }
+        sending = true;
+        // dialog type 4: requesting the SMS code
+        sendDialog = AccountUiHelper.showLoadingDialog(context, 4);
+        sendDialog.setDismissListener(sendDialogCallback);
+
+        // 请求校验码
+        // The callback is set just before the request because submitCaptcha points the same task
+        // at captchaResultListener.
+        task.setCallback(sendResultListener);
+        task.requestCode(phone, password);
+    }
+
+    /**
+     * The task carries a single callback, so a pending request of either kind blocks both.
+     */
+    private boolean isRequestPending() {
+        return committing || sending;
+    }
+
+    /**
+     * The host's title view holds the registration task, the phone and the password.
+     */
+    private RegisterDownSmsView getRegisterView() {
+        return (RegisterDownSmsView) host.getTitleView();
     }
 
     /**
